Hiding the floating red packet does not reliably keep it away. After hideFloatPackage a shake can still get through and open a packet nobody can see. If the server answer arrives after the hide call, the packet simply appears again.

Once the host hides the packet, it should stay hidden, ignore shakes and start no closing animation until showFloatPackage is called, even if a reload, including a direct startMoving call, finishes in between. Showing it again should bring back the right look, animated or static, with shaking enabled to match. Hosts that never hide the packet should notice no difference.

The weakness sits in what hideFloatPackage leaves behind. Today it looks at isShowFloatHongBao, and when that is true it pauses floatView and makes it INVISIBLE. It records nothing about the request itself. The outer view stays visible and enableShake keeps its value, and the method's own comment admits that a shake still passes the checks in onSensorChanged.

Those checks confirm it. The guard at the top of onSensorChanged returns only when the outer view is not VISIBLE or enableShake is false. Neither is changed by hiding, so a strong enough shake goes on to the open flow. The user sees no packet on screen and yet one opens, which is the worst version of the problem because it looks like the app acting by itself.

The second hole is in onFinish. When the answer is true it makes both the outer view and floatView VISIBLE without asking whether the host has hidden the packet meanwhile. If hideFloatPackage runs while isShowFloatHongBao is still null, it takes the else branch and has no lasting effect, so the answer that follows puts the packet on screen. The same happens when a packet was shown, then hidden, and a reload completes afterwards.

A concrete case for the first hole: the answer is true, StatusBarHelper is not restricted and its switch value is "1". The present code sets enableShake to true in onFinish. After hideFloatPackage, floatView is INVISIBLE, the outer view is VISIBLE and enableShake is still true, so the guard lets an accelerometer reading through. With the new behaviour enableShake is false after the hide call and the same reading returns at the guard.

For the second hole, take isShowFloatHongBao as null, a hide call, then an answer of true. Now floatView ends up VISIBLE with the shake animation started. Afterwards it ends up paused and INVISIBLE, with enableShake false, and it waits for showFloatPackage.

The root cause is that hiding is treated as a one-time action on a view, while the host means it as a state. So I keep that state in a boolean, hiddenByCaller, set by hideFloatPackage in every case, including a null or false answer, and cleared only by showFloatPackage. Deriving it from floatView's visibility does not work: that view can be out of sight for reasons other than a host request, and onFinish overwrites the visibility anyway.

I considered adding a floatView visibility check to the guard in onSensorChanged. It closes the shake hole but does nothing for the late answer, and it leaves two places with their own idea of what hidden means. Making the outer view GONE in hideFloatPackage is no better, because onFinish sets it VISIBLE again and showFloatPackage only touches floatView.

Instead, the part of onFinish that decides how floatView looks moves into one private method, applyFloatViewState, which both hide and show can use. When hidden, it turns shaking off, pauses the shake animation if one exists, pauses floatView and makes it INVISIBLE. Otherwise it does what onFinish does today: shows floatView, picks the animation or the static image from StatusBarHelper, sets enableShake to match and sets the image's layout params back to request a layout.

The outer view still becomes VISIBLE on a true answer, even while the packet is hidden. That is deliberate. showFloatPackage never changes the outer view's visibility, so if the outer view stayed GONE, a later show call would have nothing visible to bring back.

Because the choice between animation and static image is postponed for an answer that lands while hidden, showFloatPackage has to make that choice when it ends the hidden state. It reads the old flag first, clears it, and runs the shared method only if the packet really was hidden. A show call on a packet that was never hidden keeps doing exactly resume and VISIBLE, so a running shake animation is not started a second time. One small consequence is that the StatusBarHelper switch is read again on such a show, so a value that changed in the meantime takes effect then.

The open flow needs attention too. If the host hides the packet while one is open and it closes with cash, onPacketOpened starts the closing animation, which belongs to a screen area the host wants empty. While hidden, I send that case down the other branch, which reloads through startMoving and clears hasOpenPacket at once. Clearing the guard there matters, since leaving it set probably blocks the next open. A closing animation that is already running when hide is called is left to finish; stopping it halfway risks missing its end callback, and with it the guard reset.

The host code I know of attaches the lifecycle and calls startMoving. On that path hiddenByCaller stays false, so the shared method takes the shown branch and the result matches today's. What does change is a host that hides the packet and then calls startMoving itself expecting it to come back: it now has to call showFloatPackage. I think that is the right reading of the two names, and the comments say so.

Threading deserves a brief thought. The flag is a plain field like enableShake and hasOpenPacket, on the assumption that the request callback arrives on the main thread, as it already touches views there. The tips event is posted as before: it reports the server's answer, not whether the host currently displays the packet, and I see no reason to merge the two.

A test should pin down the sequences rather than single calls. Hide after a true answer, then deliver a strong reading, and check that no packet opens. Hide before the answer, deliver true, and check that floatView is INVISIBLE and shaking is off; then show, and check that it is VISIBLE with the animation for a switch value of "1" and with the static image for "0". Close a packet with cash while hidden, and check that a reload starts and a later open is possible. Finally, a run with no hide call should behave just as it does now.

@@ -6,7 +6,9 @@
  * posts a tips event. A tap, or a strong accelerometer shake while shaking is enabled, opens the
  * packet through naq9.open, and the open flow ends by calling startMoving again. attachLifeCycle
  * must run first for shaking to work, because it creates the sensor objects and adds the observer
- * that registers the listener on resume and unregisters it on pause.
+ * that registers the listener on resume and unregisters it on pause. After hideFloatPackage the
+ * packet stays out of sight and ignores shakes, whatever answer arrives, until showFloatPackage
+ * is called.
  */
 package com.alipay.sdk.device;
 
@@ -97,10 +99,17 @@
     private Boolean isShowFloatHongBao;
 
     /**
-     * Set together with starting or stopping the shake animation; onSensorChanged ignores readings
-     * while it is false.
+     * Set together with starting or stopping the shake animation, and false while the packet is
+     * hidden by hideFloatPackage; onSensorChanged ignores readings while it is false.
      */
     private boolean enableShake;
+
+    /**
+     * True from hideFloatPackage until showFloatPackage. It is remembered even when no answer
+     * exists yet, so an answer that arrives later cannot bring the packet back. startMoving does
+     * not clear it.
+     */
+    private boolean hiddenByCaller;
 
     /**
      * Guard so a tap and a shake, or two shakes, open only one packet; cleared when the open flow
@@ -197,27 +206,11 @@
                                        recordEvent(true, 1689590041, -6437450696545973338L, true);
                                        if (isShowFloatHongBao != null && isShowFloatHongBao) {
                                            setVisibility(VISIBLE);
-                                           floatView.setVisibility(VISIBLE);
                                            recordEvent(false, 1366610847, 1164050986345605742L, true);
-                                           ImageView flowImageView = findViewById(R.id.iv_float_view);
-                                           ViewGroup.LayoutParams layoutParams = flowImageView.getLayoutParams();
-                                           // The animated shake packet is used only when
-                                           // StatusBarHelper is not restricted and its switch
-                                           // value is not "0"; otherwise the static image shows
-                                           // and shaking stays off.
-                                           if (!StatusBarHelper.isRestricted() &&
-                                                   !TextUtils.equals("0", StatusBarHelper.getSwitchValue())) {
-                                               startShakePacketAnim();
-                                               getSyncInterval();
-                                               enableShake = true;
-                                           } else {
-                                               stopShakePacketAnim();
-                                               enableShake = false;
-                                           }
-                                           getSyncInterval();
-                                           // The params are read and set back unchanged; setting
-                                           // them makes the image view request a new layout.
-                                           flowImageView.setLayoutParams(layoutParams);
+                                           // The outer view is shown even while the packet is
+                                           // hidden by the caller, because showFloatPackage
+                                           // only brings floatView back.
+                                           applyFloatViewState();
                                        } else {
                                            setVisibility(GONE);
                                            // Only a successful request that did not answer true
@@ -382,11 +375,46 @@
     }
 
     /**
-     * With showCash, the close animation later reloads and clears the guard; without it, both
-     * happen right away.
+     * Brings floatView in line with the last hide or show call; used only once the server has
+     * answered true. Hidden means paused, INVISIBLE and deaf to shakes. Shown means VISIBLE with
+     * either the shake animation or the static image. The outer view's visibility is not touched.
+     */
+    private void applyFloatViewState() {
+        if (hiddenByCaller) {
+            enableShake = false;
+            // Paused directly, because stopShakePacketAnim would also switch to the static image.
+            if (null != shakePacketAnim) {
+                shakePacketAnim.pauseAnimation();
+            }
+            floatView.pause();
+            // INVISIBLE keeps the space of floatView.
+            floatView.setVisibility(INVISIBLE);
+            return;
+        }
+        floatView.setVisibility(VISIBLE);
+        ImageView flowImageView = findViewById(R.id.iv_float_view);
+        ViewGroup.LayoutParams layoutParams = flowImageView.getLayoutParams();
+        // The animated shake packet is used only when StatusBarHelper is not restricted and its
+        // switch value is not "0"; otherwise the static image shows and shaking stays off.
+        if (!StatusBarHelper.isRestricted() &&
+                !TextUtils.equals("0", StatusBarHelper.getSwitchValue())) {
+            startShakePacketAnim();
+            enableShake = true;
+        } else {
+            stopShakePacketAnim();
+            enableShake = false;
+        }
+        // The params are read and set back unchanged; setting them makes the image view request a
+        // new layout.
+        flowImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With showCash, the close animation later reloads and clears the guard; without it, or while
+     * the caller keeps the packet hidden, no animation plays and both happen right away.
      */
     private void onPacketOpened(boolean showCash) {
-        if (showCash) {
+        if (showCash && !hiddenByCaller) {
             startClosePacketAnim();
         } else {
             getFloatScale();
@@ -478,14 +506,15 @@
     }
 
     /**
-     * Only a true answer pauses and hides floatView, and INVISIBLE keeps its space. This outer
-     * view stays visible and enableShake is unchanged, so a shake still passes the checks in
-     * onSensorChanged.
+     * Keeps the packet away until showFloatPackage. With a true answer floatView is paused and
+     * hidden at once and shaking is turned off, while this outer view stays visible. Without one
+     * there is nothing to hide yet, but the request is remembered and applied when a true answer
+     * arrives. A close animation that is already running still plays to its end.
      */
     public void hideFloatPackage() {
+        hiddenByCaller = true;
         if (isShowFloatHongBao != null && isShowFloatHongBao) {
-            floatView.pause();
-            floatView.setVisibility(INVISIBLE);
+            applyFloatViewState();
             updateLoadingState(false);
         } else {
             isTintApplied(0.8616463F, 0.74774235F, 0.23771566F);
@@ -493,23 +522,33 @@
     }
 
     /**
-     * null starts loading, false does nothing, and true resumes floatView and shows it again.
+     * Ends the hidden state in every case. Then null starts loading, false does nothing more, and
+     * true resumes floatView and shows it again.
      */
     public void showFloatPackage() {
+        boolean wasHidden = hiddenByCaller;
+        hiddenByCaller = false;
         if (isShowFloatHongBao == null) {
             startMoving();
         } else if (!isShowFloatHongBao) {
             isTintApplied(0.5439619F, 0.40415972F, 0.684173F);
         } else {
             floatView.resume();
-            floatView.setVisibility(VISIBLE);
+            if (wasHidden) {
+                // Hiding turned shaking off, and an answer that came meanwhile left the choice
+                // between animation and static image open, so both are settled here.
+                applyFloatViewState();
+            } else {
+                floatView.setVisibility(VISIBLE);
+            }
             isTintApplied(0.42398518F, 0.91059923F, 0.9213017F);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Checks this view's visibility, not floatView's.
+        // Checks this view's visibility, not floatView's. A packet hidden by hideFloatPackage is
+        // covered by enableShake, which is false for as long as it stays hidden.
         if (getVisibility() != VISIBLE || !enableShake) {
             return;
         }
